The main screen always opens on the home tab. Someone on the device or sport tab who rotates the phone, or comes back after the system has killed the process in the background, is sent back to home, because the tab choice is not remembered. Other screens, notifications or links also cannot open the main screen directly on a given tab. They can only switch tabs on an instance that is already running. The selected tab should survive recreation. A launching intent, or a later one delivered to a running instance, should be able to pick the tab by passing EXTRA_SELECT_TAB with a value from 0 to 3.

Today initFragment ends by calling setTabSelectionFragment(0) unconditionally. It is the only tab selection made during startup. Nothing records which tab the user moved to afterwards. Tab changes from the bottom bar, from the weekly event and from other fragments all go through setTabSelectionFragment. That method updates the bar highlight and commits a hide-all-then-show transaction, and it keeps no index.

When the system recreates the activity, the FragmentManager brings back the four fragments under their tags. Their hidden flags come back too. The activity's own choice does not survive. init runs again, getNewFragment finds the restored instances by tag and caches them, addFragment skips them because isAdded is true, and the final setTabSelectionFragment(0) shows home and hides the rest. For example, a user on tab 2 who rotates the phone, in an activity that probably does not handle that configuration change itself, ends up with home highlighted and shown.

The second gap is entry from outside. Other fragments already switch tabs by casting the activity and calling setTabSelectionFragment(2), but that only works when a running instance is at hand. An intent cannot say which tab to start on. A notification or another activity that wants the device tab has to launch the screen and then wait for something else to switch it.

I want one consistent idea of the current tab. So setTabSelectionFragment stores its position in a new currentTabIndex field before doing anything else. Every path that changes the tab is then recorded automatically, including the delayed switch from onEventBusWeekly. I store the raw position rather than folding out-of-range values into 3. Restoring a 5 then behaves exactly as calling with 5 does today: the default branch shows the mine fragment and no tab is highlighted. Nothing about existing behaviour changes.

The index goes into the saved state in onSaveInstanceState under a private key. On recreation I read it back in onRestoreInstanceState, which runs after onCreate and onStart. Because of that order, the init path has already shown its initial tab by then. I could read the saved bundle inside init instead, but init takes no bundle, and the base class that calls it may not expose one. The restore callback is the standard place that always gets it.

The incoming-intent side needs a small reader. It only accepts EXTRA_SELECT_TAB when the intent has the extra and the value lies from 0 to 3. Anything else falls back to a given default, and an out-of-range value is logged through UteLog, the same way the file already logs. I reject out-of-range values here on purpose. Passing 7 straight into setTabSelectionFragment would show the mine fragment with no highlight, and an external caller should not be able to put the bar into that state. initFragment uses the reader with a fallback of 0 for its first selection, so a launch without the extra still opens on home, as today.

For later intents to a running instance, onNewIntent calls setIntent so getIntent stays current. It uses the reader with a fallback of -1, which means no request. Committing a fragment transaction inside onNewIntent is risky, because the activity may be stopped with its state already saved, and a plain commit would then throw. So onNewIntent and onRestoreInstanceState both only set a pendingTabIndex field. onResume applies it after super.onResume, when the fragment manager accepts commits. onResume clears the field first and switches only when the pending tab differs from currentTabIndex. That avoids a second, redundant transaction when the restored tab is the one init already showed.

On recreation this ordering gives the saved state priority over the launching intent. getIntent still returns the original intent, so init may first select whatever that intent asked for. Then onRestoreInstanceState sets pending to the tab the user last had, and onResume switches to it. That is the right priority, because the saved tab reflects the user's latest choice, and the extra only reflects how the screen was first opened.

Take rotation on tab 2 as a worked case. At present, init shows 0 and the user lands on home. Under the new lines, init shows 0, onSaveInstanceState had stored 2, onRestoreInstanceState sets pending to 2, and onResume sees 2 differs from 0 and calls setTabSelectionFragment(2). The two asynchronous commits run in order, so the final state is device shown, everything else hidden, and the device tab highlighted. Both commits probably land before the first frame is drawn.

For intents: a launch with EXTRA_SELECT_TAB set to 1 opens directly on the sport tab through initFragment. A launch with the value 7, or with no extra, opens on home exactly as now. A running instance that receives a new intent with the value 3 while paused switches to the mine tab on its next resume. A new intent without the extra leaves the current tab alone, because the reader returns -1 and pending stays unset.

The existing onResume work stays where it is, ahead of the pending switch. It drops the quit bar and resets isBackDialogShow, clears WatchJl.IS_SYNC_LANGUAGE, and records the location permission. Because the switch comes after the quit-bar reset, a tab change on resume never interacts with the half-open bar. The back key path and the quit-bar buttons are untouched.

Two comments need correcting. The initFragment comment says commitNow matters because setTabSelectionFragment(0) runs hideFragments. The reasoning is unchanged, but the selected tab is no longer always 0, so I word it as the first selection. The class header gains a sentence about the intent extra and the kept selection, so it still describes what the screen does. One new import is needed, android.os.Bundle, for the two state callbacks.

EXTRA_SELECT_TAB is public and static, because callers must reference it to build their intents. Its value is a plain private string of this app, not shared with any server or stored data. The saved-state key stays private. No existing public member changes signature. setTabSelectionFragment keeps its name and parameter, so the fragments that call it with 2 still compile and get the same switch, and onBackPressed behaves as before.

A test should pin down several things. Recreating the activity after selecting tab 2 leaves the device fragment visible and the others hidden. A launch intent with the extra set to 1 shows the sport fragment first, and one set to 7 falls back to home. A new intent delivered to a running instance takes effect after resume rather than immediately. The existing back-press test should keep passing unchanged alongside these, probably driven through a recreate call in the same harness.

@@ -4,7 +4,9 @@
  * and whether the login token still works. The presenter answers through the MainView callbacks in
  * this class. The back key, the quit-bar buttons and onResume all read and flip one shared flag
  * that tracks whether the quit bar is up. EventBus events can switch to the device tab or ask the
- * presenter for token work, and each resume saves the location-permission state to SPDao.
+ * presenter for token work, and each resume saves the location-permission state to SPDao. The
+ * tab shown first can be chosen through an intent extra, also on a later intent, and the selected
+ * tab is kept across recreation of the activity.
  */
 package com.yc.gloryfitpro.ui.activity.main;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -78,6 +81,23 @@
     private final String mineTag = "mineFragment";
 
     /**
+     * Intent extra that picks the tab to show, 0 to 3 in the bottom-bar order (home, sport,
+     * device, mine). A missing extra or any other value keeps the home tab on a fresh start and
+     * changes nothing on a later intent.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * The position last passed to setTabSelectionFragment; it is written into the saved state.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * A tab asked for by a later intent or by restored state. onResume applies it once the
+     * fragment manager accepts commits; -1 means none.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
      * Created on the thread that builds the activity, so the delayed posts below run on that
      * thread's looper.
      */
@@ -104,17 +124,21 @@
         addFragment(transaction, sportTag);
         addFragment(transaction, mineTag);
         // All four fragments go into one transaction, and commitNow applies it at once. That way
-        // isAdded is already true when setTabSelectionFragment(0) runs hideFragments; with a plain
-        // commit the three hidden tabs would not yet count as added, so they would not be hidden.
+        // isAdded is already true when the first setTabSelectionFragment runs hideFragments; with
+        // a plain commit the three hidden tabs would not yet count as added, so they would not be
+        // hidden.
         addFragment(transaction, homeTag);
         transaction.commitNow();
-        setTabSelectionFragment(0);
+        // The launching intent may ask for a tab; without a valid request the home tab is shown.
+        setTabSelectionFragment(getTabFromIntent(getIntent(), 0));
     }
 
     /**
      * 切换底部tab对应的碎片
      */
     public void setTabSelectionFragment(int position) {
+        // Every tab change passes through here, so this is the value kept in the saved state.
+        currentTabIndex = position;
         setTabSelection(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every attached fragment first means exactly the requested one is left visible
@@ -271,6 +295,57 @@
         WatchJl.IS_SYNC_LANGUAGE = false;
         // This runs on every resume, so a permission changed while the app was away is recorded.
         checkLocationBackgroundPermission();
+        // A tab asked for by a later intent or by restored state is shown here, where committing
+        // is safe. The same tab as the current one is not committed again.
+        if (pendingTabIndex >= 0) {
+            int tab = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (tab != currentTabIndex) {
+                setTabSelectionFragment(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch waits for onResume, because the activity may be stopped at this point.
+        int tab = getTabFromIntent(intent, -1);
+        if (tab >= 0) {
+            pendingTabIndex = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown its first tab; the saved tab replaces it on the next resume.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. Only 0 to 3 are accepted; a missing extra or any
+     * other value gives fallback.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        if (tab < 0 || tab > 3) {
+            UteLog.i(TAG, "ignore invalid tab from intent = " + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     private void setTabSelection(int index) {
